The DAO for stored trace events is typed with a Long key, but a trace event row holds its generated id as an int and offers no way to read it. Code that asks the DAO for a row's key as a Long fails with a ClassCastException, and an id beyond the int range would be cut down to a wrong one.

Make the row's key agree with the DAO's key type. Callers should be able to read the key of one row, and the keys of a batch with never-stored rows left out. The table layout and the JSON must stay as they are.

The row class maps its primary key with generatedId = true on a field declared as int. The DAO that serves this table is a RuntimeExceptionDao<AppTraceEvent, Long>, so every signature that hands out or accepts a key speaks of Long. The compiler cannot catch the disagreement, because ORMLite finds the id field by reflection and the key type parameter is only a promise made by whoever declares the DAO. Here the entity breaks that promise.

The effect shows when a key comes out of the library. For a stored row with key 42, extractId reads the int field reflectively and gets a boxed Integer 42. The generic signature says Long, so the calling code carries a cast to Long, and assigning the result to a Long variable throws ClassCastException. With the field declared long, the same read boxes to Long 42 and the assignment succeeds. Passing a Long in is more forgiving, since the library mostly treats ids as numbers when binding them, so lookups by key probably work today. That makes the fault easy to miss until somebody reads a key.

There is a second, quieter consequence. SQLite row ids are 64-bit, and an auto-incremented id is not reused after rows are deleted, so a table that is filled and emptied over and over only counts upward. A key of 2147483648 placed in an int becomes -2147483648, which names no row or the wrong one. Reaching that number on a device is very unlikely, so I treat it as a supporting reason and not the main one, but the wider field removes the case altogether.

The other obvious direction is to retype the DAO to Integer. I prefer to correct the entity: Long is what the program already states as the key type, changing it would ripple into every place that names the DAO's type, and int is the narrower of the two. I also keep the primitive long instead of a Long object. An unsaved row then still holds 0, just as the int field does, and no null appears where the library or our own code meets a number today.

Correcting the type alone leaves the key awkward to use, because the field is private and the header comment says outright that the id has no accessor. Anyone holding a row has to go back through the DAO to learn its key. A plain getId returning long closes that gap. It is read-only on purpose: the database generates the value, so a setter would only invite callers to invent keys.

Rows are also fetched in lists, since queryTasks returns a List<AppTraceEvent> bounded by a limit. Working by key on such a batch means building a collection of Long, which is exactly where the mismatch would bite. I want the class to do that conversion once, in iteration order, so the result fits the DAO's key-based bulk operations directly. Deleting the row objects themselves remains possible and probably works already; the key list is for code that wants to remember what it handled without keeping the rows.

Rows that were never stored need a decision. Their id is 0, and generated keys in SQLite start at 1, so 0 safely means that no key exists yet. For a batch whose ids are 7, 0 and 9, the collected list is 7 and 9. Passing the 0 along would do no damage in a delete, but it would make the list longer than the set of real rows and muddle any comparison with the number of rows removed. For a single unsaved row, getId simply returns 0 and its comment says so. An empty batch gives an empty list. I add no special handling for a null batch or a null element, since neither is a meaningful request.

The stored table is the point I would check most carefully. The column name still comes from the same ID constant and generatedId is unchanged. ORMLite's SQLite support should declare a generated long id as INTEGER, because auto-increment requires that spelling, so existing databases should need no migration; this deserves confirmation against the library version in use. The field keeps its ExcludeFromSerialization annotation, so its treatment in JSON does not depend on the new type. The three setters keep their signatures, so the code that builds a trace event from a project name, a client time and an event key is unaffected. The header comment has to change, since its remark about the id stops being true.

A test should store a row and assert that extractId yields a Long equal to getId, which fails on the present int field. It should also collect keys from a mix of stored and unsaved rows and check both order and omission, then delete by those keys and verify that exactly those rows are gone. Last, it should open a table created with the int mapping and read its rows back, and check that the serialized form still holds only k and t.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for the app_trace_event table that holds a trace event's key, client time and
  * project name, with Gson exposing only the key as k and the client time as t. Values go in
- * through three void setters that each set one field; the id and the ref1 to ref9 columns have no
- * accessors in this class.
+ * through three void setters that each set one field. The generated id is a long, to match the Long
+ * key type of the DAO, and can be read for one row or collected for a batch of rows; the ref1 to
+ * ref9 columns have no accessors in this class.
  */
 package com.wellevia.dfga.sdk.app.bean;
 
@@ -12,6 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DatabaseTable(tableName = "app_trace_event")
 public class AppTraceEvent {
     /**
@@ -19,9 +24,18 @@
      */
     private static final String ID = "id";
 
+    /**
+     * Value of the id while the row has not been stored; generated keys start at 1.
+     */
+    private static final long UNSAVED_ID = 0L;
+
+    /**
+     * Must stay a long: the DAO of this table is typed with a Long key, and ORMLite hands the key
+     * out in the boxed type of this field.
+     */
     @ExcludeFromSerialization
     @DatabaseField(generatedId = true, columnName = ID)
-    private int id;
+    private long id = UNSAVED_ID;
 
 
     @Expose
@@ -74,6 +88,13 @@
     private String reservedField9;
 
 
+    /**
+     * Returns the generated key of this row, or 0 while the row has not been stored.
+     */
+    public long getId() {
+        return id;
+    }
+
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
     }
@@ -85,4 +106,18 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Collects the keys of the given rows, in iteration order and in the key type of the DAO.
+     * Rows that have not been stored have no key yet and are left out.
+     */
+    public static List<Long> idsOf(Collection<AppTraceEvent> events) {
+        List<Long> ids = new ArrayList<Long>(events.size());
+        for (AppTraceEvent event : events) {
+            if (event.id != UNSAVED_ID) {
+                ids.add(event.id);
+            }
+        }
+        return ids;
+    }
 }
